On the reward writer screen, the list always opens at the top, so a previously chosen writer far down the list is out of sight until the user scrolls to it. The same happens after an account is added on another screen: the list reloads on return, but nothing leads the user to the new writer. When writers are first listed, the currently selected one should be in view. When a later reload lists a writer that was not there before, that writer should be in view. Otherwise the user's scroll position should be left alone.

The screen reloads its list on create and on every resume. On each successful load, `loadWriters` clears `writers`, fills it again from `response.writerlistList`, and, unless that list is empty, hands the adapter a list that starts with one empty entry followed by the mapped writers. After that it only hides the loading view and shows the recycler view. Nothing in that sequence says which row the user should see, so the list opens at its first row no matter which writer is selected.

Two moments matter to the user. On opening, they want to confirm or change the current choice, so the selected row is the useful one. After coming back from binding an account, they most likely want the writer they have just added. In both cases the code already holds the answer at load time: `selectedOpenId` names the current choice, and the contents of `writers` just before `clear()` say which writers were known. The second piece of information is lost today, because `clear()` runs without anything reading the old entries first.

I therefore collect the open ids from `writers` into a set right before it is cleared, and pass that set to a small private function once the adapter has its new items. If the set is empty, no writers were listed before, and the function looks for the writer whose open id equals `selectedOpenId`. If the set has entries, it looks for the first writer whose open id is not among them. When neither search finds anything, `indexOfFirst` gives -1 and the function returns without touching the scroll position.

A simpler option is to scroll to the selected writer after every load. I reject it because the list reloads on every resume, so a user who had scrolled elsewhere and briefly left the screen would be pulled back each time. A boolean that remembers whether the first scroll has happened would also work for opening, but it would be extra state to maintain and would still not reveal which writer is new. Comparing with the previous list covers both cases without another property.

The position needs care. The adapter's items are the writers shifted by one, because the entry with empty fields sits at index 0. Suppose twelve writers load and the selected one is ninth. Its index in `writers` is 8, so its adapter position is 9. Under the present lines no scroll is requested and the list starts at position 0; under the new lines the function calls `scrollToPosition(9)`. If a later load returns the same twelve plus a thirteenth at the end, the new writer's index is 12 and the call is `scrollToPosition(13)`.

Since create and resume each start a load, two loads can follow each other on first start. The first to succeed finds an empty set and scrolls to the selected writer. The second finds the same writers already known, so it requests nothing and the first request stands. If the selected open id is not in the loaded list, or the empty entry is selected, there is normally no match and the list stays where it is. When several new writers arrive together, the first of them in list order wins.

The scroll is requested while the recycler view is probably still invisible, since it is made visible only a few lines later. That is fine, because an invisible view still takes part in layout. The call has to come after `setItems`, as the target position must exist by the next layout pass. I assume `setItems` updates the adapter synchronously, which still has to be checked in `WriterAdapter`.

The comment at the top of the file describes what `loadWriters` does, so it should mention the scrolling as well. A test should pin down the one-row offset with a selected writer deep in the list, a reload with identical writers that requests no scroll, and a reload with one extra writer that scrolls to that writer even though another one is selected. The selection itself and the data given to the adapter do not change.

@@ -2,9 +2,11 @@
  * Lets the user choose a reward writer from the account's writer list and returns that choice. The
  * screen starts from the open id requested under key_writer_open_id. It reloads the list through
  * ArticleBaseRepository on create and on every resume, with loadWriters filling both the writers
- * list and the adapter. confirmSelectedWriter returns RESULT_OK with the chosen open id and
- * nickname, while finishing any other way returns RESULT_CANCELED. updateConfirmEnabled enables
- * the title bar's right button only while selectedOpenId differs from the starting open id.
+ * list and the adapter. When writers are first listed, the selected one is scrolled into view, and
+ * a later load scrolls to a writer that was not listed before. confirmSelectedWriter returns
+ * RESULT_OK with the chosen open id and nickname, while finishing any other way returns
+ * RESULT_CANCELED. updateConfirmEnabled enables the title bar's right button only while
+ * selectedOpenId differs from the starting open id.
  */
 package com.tencent.mp.feature.article.edit.ui.activity
 
@@ -132,6 +134,8 @@
             Logger2.i("Mp.articleEdit.PublishRewardWriterActivity", "ArticleSetting get all writer success", null)
             val response = result.data!!
             bindAccountUrl = response.bindRewardAccountUrl
+            // Taken before the list is replaced, so that newly listed writers can be told apart.
+            val knownOpenIds = writers.map { it.openid.toStringUtf8() }.toSet()
             writers.clear()
             writers.addAll(response.writerlistList)
             // With no writers only the no-account hint shows; otherwise only tvHint shows.
@@ -150,6 +154,7 @@
                 // An entry with empty fields is placed first, so two writers give the adapter
                 // three items, with the empty-id entry at index 0.
                 adapter.setItems(listOf(RewardWriter("", "", "", false)) + rewardWriters)
+                scrollToRelevantWriter(knownOpenIds)
             }
             binding.loadingView.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
@@ -173,6 +178,27 @@
         }
     }
 
+    /**
+     * Brings the writer the user most likely looks for into view after a successful load.
+     * knownOpenIds holds the open ids that were listed before that load. If it is empty, the target
+     * is the selected writer; otherwise it is the first writer that was not listed before. Without
+     * such a writer the scroll position is left alone, so a plain reload on resume does not move
+     * the list.
+     */
+    private fun scrollToRelevantWriter(knownOpenIds: Set<String>) {
+        val index = if (knownOpenIds.isEmpty()) {
+            writers.indexOfFirst { it.openid.toStringUtf8() == selectedOpenId }
+        } else {
+            writers.indexOfFirst { it.openid.toStringUtf8() !in knownOpenIds }
+        }
+        if (index == -1) {
+            return
+        }
+        // The adapter has the empty-id entry at index 0, so each writer sits one position further
+        // down than in writers.
+        binding.recyclerView.scrollToPosition(index + 1)
+    }
+
     fun showAddAccountMenu() {
         DialogUtils.showClickableTextDialog(
             this,
